Holding the voice label records with no feedback and no limits. The user cannot tell how long they have been talking. A hold can run on forever. A very short tap that happens to stop cleanly is still sent as a near-empty clip. If the gesture is cancelled by the system, or the popup is dismissed mid-press, the microphone is never released. Cancelled or failed takes stay on the SD card. A missing clip folder makes recording fail silently.

Recording should show its elapsed time and count down near a maximum length. It should finish by itself at that length, reject clips that are too short, release the microphone however the press ends, and delete every clip that is not sent.

Today the touch listener splits a recording into three events. ACTION_DOWN builds a MediaRecorder, points it at the SD path plus "/zhiye/" plus the press time plus ".amr", and starts it. ACTION_MOVE only swaps the hint between "取消" and "上划取消" depending on whether getY() is below -50. ACTION_UP resets the label colour and the container, stops and releases the recorder, and sends the clip if stop() succeeded and the release point is at or below -50. Anything else lands in the default branch, which returns false and touches nothing.

That last branch is the most serious gap. An ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus. When it does, no ACTION_UP follows, so the recorder keeps running, holds the microphone and keeps writing to the file. The same happens if the popup is dismissed while a finger is down. Nothing else in the class ever stops the recorder.

The second gap is that the press has no notion of time. There is no upper bound, so a stuck finger or a forgotten hold records indefinitely. The only lower bound is whatever makes MediaRecorder.stop() throw. A press of a few hundred milliseconds that does capture some frames passes straight through to sendVoice and gets a row and an upload. The user also has no cue that recording is running beyond the label's colour change.

The third gap is cleanup. When the release is in the cancel zone, or stop() throws, the code skips sendVoice, but the .amr file it told the recorder to write stays on the card. In the DOWN path, if prepare() fails (its IOException is swallowed) then start() throws. The outer catch only unpresses the view and never releases that MediaRecorder. Prepare also fails when the "/zhiye/" folder does not exist, because the recorder will not create it.

I want one place that ends a clip, and every way a press can end should go through it. I will write finishRecording(boolean send). It removes the pending timer callback. It returns at once if mRecorder is null, which makes it safe to call twice for one press. Otherwise it measures the duration from recordStartTime, stops the recorder inside the same RuntimeException catch as today, releases it, and clears mRecorder and mRecorderisstart. It then either sends or deletes. ACTION_UP calls it with the same getY() >= -50 test as before. ACTION_CANCEL, the DOWN catch block, the length limit and a dismiss() override call it as well.

I considered leaving the stop/release code inline in ACTION_UP and copying it into a cancel case. But the timer path runs outside the listener, and dismiss() is outside it too. With three copies they would drift, so the shared method is the better shape. For the same reason I split the view reset into resetRecordingViews. It keeps the old sequence of colour "#555555", container GONE, unpress, container INVISIBLE, and also puts back the label text. The old code called v.setPressed(false). The listener is only attached to soundtext, so calling soundtext.setPressed(false) is the same view and also works from the timer, which has no v.

For the minimum length, a clip is rejected with the toast "录音时间太短" when send is requested and either stop() failed or the duration is under MIN_RECORD_MILLIS, set to 1000. Treating a failed stop() as "too short" matches what the old comment already assumed about that exception. With send false there is no toast. Cancel, dismiss and the DOWN failure path are therefore silent, as the old cancel-zone release was. Every clip that is not sent goes through deleteVoiceFile. If delete() refuses, it falls back to deleteOnExit rather than throwing.

For feedback and the upper bound, I add a Runnable, recordTicker, posted on a Handler bound to the main Looper, so it may write to soundtext. ACTION_DOWN saves the label's own text into idleLabel. Once start() succeeds, it stamps recordStartTime from SystemClock.elapsedRealtime() and posts the ticker. elapsedRealtime is used rather than currentTimeMillis because a wall-clock change must not stretch or cut a recording. Each tick, every TICK_MILLIS (200 ms), shows either "m:ss" or, once at most COUNTDOWN_SECONDS (10) remain, "还剩N秒". The remaining value is rounded up. When elapsed reaches MAX_RECORD_MILLIS (60 000), the ticker toasts "已达最长录音时间" and finishes the clip as a release would. The finger is still down at that point, so the last cancel-zone state is needed. ACTION_MOVE now stores it in cancelArmed and uses that for the hint choice, with the same < -50 comparison.

Some worked values. At an elapsed 5 300 ms the label reads "0:05". At 49 999 ms, remaining is (10 001 + 999) / 1000 = 11, so it still shows "0:49". At 50 000 ms, remaining is 10 and it reads "还剩10秒". A hold of 75 seconds used to keep recording until lift. Now it is stopped at roughly 60 seconds, within one tick, and sent if the finger is at or below -50, or deleted if it is above. A 300 ms press whose stop() succeeds used to create a row and an upload. Now it shows the too-short toast and its file is removed. A release at y = -60 still sends nothing, as before, but now the file is gone as well.

After an automatic stop the gesture is still live. ACTION_MOVE therefore returns true early when mRecorder is null, so it does not repaint the hint on a hidden container. The later ACTION_UP calls resetRecordingViews again, which is harmless, and finishRecording does nothing. The ticker also checks mRecorder for null before doing anything, and finishRecording removes its callbacks. Nothing can rewrite the label after it has been restored.

ACTION_DOWN gains a few small pieces. If a recorder is somehow still open from a press that never ended, it is finished without sending and the views are reset before the new one. The hint and cancelArmed are put back to their defaults, because a previous press ending in the cancel zone used to leave "取消" in red until the next move. The clip folder is created with mkdirs when it is not a directory. If that fails, the press is refused with a toast, the same way a missing SD path is. The catch block now calls finishRecording(false) before unpressing. That releases a recorder whose start() threw and deletes any file it opened. The prepare() comment is updated to say so.

The mRecorderisstart comment said it clears "on lift", which will no longer be the only case, so I reword it. The class header gains a sentence about the timer, the limits and deletion of unsent clips. The "Other actions, such as ACTION_CANCEL" comment above default becomes false once cancel has its own case, so that changes too.

Nothing about what sendVoice puts in the Model changes. Content is still myVoicepath, type 14, state 13, and the upload URL, the broadcast action "socketaction" and the "msg" extra are untouched. No stored format or server contract moves. The only visible differences for a user are the label text while recording, the new toasts, short clips no longer being sent, and long ones being cut at the limit.

A test should pin down several things. With a fake clock, the label strings at 5 300, 49 999 and 50 000 ms. That a clip under 1000 ms never reaches sendVoice and its file no longer exists. That an ACTION_CANCEL leaves mRecorder null and no file behind. That reaching 60 000 ms with cancelArmed false sends exactly once even after the subsequent ACTION_UP, and with it true sends nothing. That dismiss() while recording releases the recorder before the popup closes.

@@ -1,6 +1,9 @@
 /*
  * A popup for press-and-hold voice messages: holding the label records microphone audio to an AMR
- * file, and releasing it adds the clip to the open chat and uploads it in the background. The
+ * file, and releasing it adds the clip to the open chat and uploads it in the background. While
+ * recording, the label shows the elapsed time and, near the end, a countdown; a clip reaching the
+ * maximum length is finished automatically, one shorter than the minimum is rejected, and every
+ * clip that is not sent is deleted. The
  * constructor needs an Activity, inflates the popup layout and calls setViews. setViews wires the
  * touch listener and the activity's sound button and builds a looping microphone animation.
  * PressToSpeakListen keeps the recorder and the clip path in fields shared across one press, move
@@ -18,6 +21,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +62,56 @@
 	private Activity context;
 	private MediaRecorder mRecorder;	//java 控制录制音频文件
 	/**
-	 * Set true once start() has run on a press and false after the recorder is released on lift.
+	 * Set true once start() has run on a press and false after finishRecording releases the
+	 * recorder, whether on lift, on a cancelled gesture, at the length limit or on dismiss.
 	 */
 	private boolean mRecorderisstart;
+
+	/** Clips shorter than this are discarded with a hint instead of being sent. */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/** A press still held at this length is finished as if the finger had been lifted. */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/** In the last this-many seconds the label counts down instead of showing elapsed time. */
+	private static final long COUNTDOWN_SECONDS = 10;
+	/** How often the label is refreshed while recording. */
+	private static final long TICK_MILLIS = 200;
+
+	/** elapsedRealtime() at the moment start() succeeded on the current press. */
+	private long recordStartTime;
+	/** True while the finger is more than 50 pixels above the label, i.e. release would cancel. */
+	private boolean cancelArmed;
+	/** The label's own text, saved on press and put back when the press ends. */
+	private CharSequence idleLabel;
+	/** Runs recordTicker on the main thread, where the label may be changed. */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the label with the elapsed time, or with the seconds left once no more than
+	 * COUNTDOWN_SECONDS remain, and ends the clip when MAX_RECORD_MILLIS is reached.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				Toast.makeText(context, "已达最长录音时间", Toast.LENGTH_SHORT).show();
+				// Finished as a release would be: sent unless the finger is in the cancel zone.
+				finishRecording(!cancelArmed);
+				resetRecordingViews();
+				return;
+			}
+			long remaining = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+			if (remaining <= COUNTDOWN_SECONDS) {
+				soundtext.setText("还剩" + remaining + "秒");
+			} else {
+				long seconds = elapsed / 1000;
+				soundtext.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			}
+			timerHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	
 	private TextView recordingHint;
 	private TextView soundtext;
@@ -220,6 +273,77 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends the current clip: stops the timer, stops and releases the recorder, then sends the
+	 * clip if send is true, stop() succeeded and it lasted at least MIN_RECORD_MILLIS. Any clip
+	 * that is not sent is deleted. Does nothing when no recorder is open, so it is safe to call
+	 * again for the same press.
+	 */
+	private void finishRecording(boolean send){
+		timerHandler.removeCallbacks(recordTicker);
+		if (mRecorder == null) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean recorded = true;
+		try {
+			// On a press too short to capture audio, stop() throws RuntimeException; that
+			// clip is treated as not recorded.
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			recorded = false;
+		}
+		// Release runs whether or not stop succeeded, so the microphone is freed either way.
+		mRecorder.release();
+		mRecorder = null;
+		mRecorderisstart = false;
+		if (send && (!recorded || duration < MIN_RECORD_MILLIS)) {
+			Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+			recorded = false;
+		}
+		if (recorded && send) {
+			sendVoice(myVoicepath);
+			Toast.makeText(context, "录音完毕!", Toast.LENGTH_SHORT).show();
+		} else {
+			deleteVoiceFile(myVoicepath);
+		}
+	}
+
+	/** Puts the label and the popup back into their idle look after a press ends. */
+	private void resetRecordingViews(){
+		soundtext.setTextColor(Color.parseColor("#555555"));
+		if (idleLabel != null) {
+			soundtext.setText(idleLabel);
+		}
+		recording_container.setVisibility(View.GONE);
+		soundtext.setPressed(false);
+		recording_container.setVisibility(View.INVISIBLE);
+	}
+
+	/** Removes a clip that will not be sent, so cancelled and failed takes do not pile up. */
+	private void deleteVoiceFile(String path){
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * A dismiss while recording would otherwise leave the microphone held; the clip is
+	 * discarded and the views reset first.
+	 */
+	@Override
+	public void dismiss() {
+		if (mRecorder != null) {
+			finishRecording(false);
+			resetRecordingViews();
+		}
+		super.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,6 +374,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A recorder left over from a press that never ended is discarded before a new one.
+				if (mRecorder != null) {
+					finishRecording(false);
+					resetRecordingViews();
+				}
 				//如果正在播放语音，就停止
 				if(MyVoicelister.isplay){
 					// Any playing voice message is stopped before recording starts.
@@ -263,6 +392,20 @@
 					Toast.makeText(context, "sd卡不存在", Toast.LENGTH_SHORT).show();
 					return false;
 				}
+				// MediaRecorder does not create missing folders, so without this a missing clip
+				// folder would make prepare() fail.
+				File voiceDir = new File(AppUtil.getSDPath() + "/zhiye/");
+				if (!voiceDir.isDirectory() && !voiceDir.mkdirs()) {
+					Toast.makeText(context, "无法创建录音目录", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				// A press always starts from the default hint, even if the last one ended in the
+				// cancel zone.
+				cancelArmed = false;
+				recordingHint.setText("上划取消");
+				recordingHint.setBackgroundColor(Color.TRANSPARENT);
+				recordingHint.setTextColor(Color.WHITE);
+				idleLabel = soundtext.getText();
 				try {
 					v.setPressed(true);//触摸变色
 					Long time = System.currentTimeMillis();
@@ -276,25 +419,35 @@
 					mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					try {
 						// If prepare fails, the exception is dropped here. start() then throws
-						// IllegalStateException, which the outer catch handles by unpressing and
-						// returning false.
+						// IllegalStateException, which the outer catch handles by releasing the
+						// recorder, deleting the clip, unpressing and returning false.
 						mRecorder.prepare();
 					} catch (IOException e) {
 					}
 					mRecorder.start();
 					mRecorderisstart = true;
+					// The clock starts only once start() has succeeded; the first tick shows 0:00.
+					recordStartTime = SystemClock.elapsedRealtime();
+					timerHandler.post(recordTicker);
 					// Returning true consumes the down event, so this listener keeps receiving the
 					// move and up events of the same gesture.
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishRecording(false);
 					v.setPressed(false);
 					return false;
 				}
 			case MotionEvent.ACTION_MOVE:
+				// Once the length limit has ended the clip, the rest of the gesture is ignored.
+				if (mRecorder == null) {
+					return true;
+				}
 				// A negative Y means the finger is above the label. More than 50 pixels above
-				// shows the cancel hint, and release there discards the clip.
-				if (event.getY() < -50) {
+				// shows the cancel hint, and release there discards the clip. The zone is
+				// remembered so the length limit can tell a clip to send from one to drop.
+				cancelArmed = event.getY() < -50;
+				if (cancelArmed) {
 					recordingHint.setText("取消");
 					recordingHint.setTextColor(Color.RED);
 				} else {
@@ -307,33 +460,19 @@
 				return true;
 			
 			case MotionEvent.ACTION_UP:
-				soundtext.setTextColor(Color.parseColor("#555555"));
-				recording_container.setVisibility(View.GONE);
-				v.setPressed(false);
-				recording_container.setVisibility(View.INVISIBLE);
-				// stop() is called on the recorder that was created on press. Release then frees
-				// it and the clip is sent unless it was cancelled or nothing was recorded.
-				boolean recorded = true;
-				try {
-					// On a press too short to capture audio, stop() throws RuntimeException; that
-					// clip is treated as not recorded.
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					recorded = false;
-				}
-				// Release runs whether or not stop succeeded, so the microphone is freed either
-				// way.
-				mRecorder.release();
-				mRecorder = null;
-				mRecorderisstart = false;
+				resetRecordingViews();
 				// Uses the same threshold as ACTION_MOVE: a release at y = -60 discards the clip,
-				// while y = -50 or lower on screen sends it.
-				if (recorded && event.getY() >= -50) {
-					sendVoice(myVoicepath);
-					Toast.makeText(context, "录音完毕!", Toast.LENGTH_SHORT).show();
-				}
+				// while y = -50 or lower on screen sends it. After the length limit has already
+				// ended the clip, finishRecording finds no recorder and does nothing.
+				finishRecording(event.getY() >= -50);
 				return true;
-			// Other actions, such as ACTION_CANCEL, are reported as not consumed.
+			// A gesture taken away by a parent or the system never sends, but the recorder is
+			// still stopped and released and the clip deleted.
+			case MotionEvent.ACTION_CANCEL:
+				resetRecordingViews();
+				finishRecording(false);
+				return true;
+			// Other actions are reported as not consumed.
 			default:
 				return false;
 			}
